The progress dialog can be made cancelable with the back key, and the notice ad dialog always is, but a caller never learns that the user backed out. A login or registration screen that shows a cancelable progress dialog cannot tell "the user gave up" apart from "the request finished and I dismissed it", so it cannot abandon the pending work or restore its UI. Both dialog helpers should let the caller optionally be told when the user cancels. Existing calls must behave exactly as they do now.

Today showProgress builds a MyProgressDialog, sets its message, makes it cancelable according to interrupt and not cancelable by touches outside. It then installs a dismiss listener that stops the animation, shows the dialog and starts the animation. showNoticeAdDialog builds a NoticeAdDialog, always allows the back key to cancel it, forbids outside touches and shows it. In both cases the only thing handed back is the Dialog, and nothing the caller supplies is attached to it.

That is the gap. With interrupt set to true the back key closes the progress dialog, the dismiss listener stops the animation, and that is the end of it. Whatever the dialog was covering keeps running, and the caller has no hook to find out that the user wanted it to stop. The notice ad dialog has the same shape: the back key closes it and the caller is not told, so a caller that wants to chain the next step after the user waves the ad away has nothing to wait on.

The wanted outcome is an optional cancel callback on both helpers. I add an overload of showProgress and one of showNoticeAdDialog that each take a DialogInterface.OnCancelListener, and turn the existing methods into one-line delegations that pass null. Every current call site, such as the many showProgress(mActivity, msg, false) calls and the single showNoticeAdDialog call, keeps its exact signature and result. DialogInterface is already imported, so no new import is needed.

I deliberately use a cancel listener rather than letting callers add their own dismiss listener. A dismiss fires both when the user backs out and when the caller itself calls dismiss() after the work is done, which is exactly the distinction callers lack today. A cancel fires only through cancel(), which is what the back key triggers on a cancelable dialog. There is a second reason: showProgress already owns the dismiss listener slot for stopping the animation, and a Dialog holds only one dismiss listener, so exposing that slot would either lose the animation stop or force chaining. The cancel slot is free in this file.

The listener is installed only when it is non-null. Passing null to setOnCancelListener would be harmless on a plain Dialog, but MyProgressDialog and NoticeAdDialog are the SDK's own subclasses, and it is possible one of them sets a cancel listener of its own in its constructor; skipping the call for null keeps the delegating overloads byte-for-byte equivalent to today's behaviour. Whether NoticeAdDialog already uses its cancel listener internally still has to be checked, because a caller-supplied listener would replace it.

Cancelling a dialog ends in a dismiss as well, so the existing dismiss listener in showProgress still stops the animation after a user cancel. Its comment says it covers code and the back key; I extend it to say plainly that a cancel also passes through it, so the single stop point described at the end of the method stays true. The remark that the animation starts only after show() and stops only in that listener needs no change.

An edge case is interrupt false with a listener. The back key then cannot cancel the progress dialog, so the listener only hears of a cancel() the caller makes in code. I keep interrupt authoritative instead of silently making the dialog cancelable when a listener is present, since that would make the listener change the dialog's behaviour; the comment next to setCancelable says so. For the ad dialog, a close through its own views is probably a plain dismiss and then is not reported; the overload's doc comment says that only a cancel is reported.

Two examples. showProgress(activity, "正在初始化...", false) today makes a non-cancelable dialog with the animation running; under the new lines it delegates with a null listener, no cancel listener is set, and the result is the same dialog. showProgress(ctx, "正在登录...", true, listener) under the new lines makes a cancelable dialog; pressing back cancels it, listener.onCancel receives the dialog, and the dismiss that follows stops the animation. A later pd.dismiss() by the caller after a successful request stops the animation but does not call onCancel.

The class header comment currently says showProgress and showNoticeAdDialog create their own dialog types and that each helper returns the dialog; I extend it to mention the cancel-listener variants and what they report, so the summary stays accurate. No setting, text, default or order changes in the tips helpers, and the cancel and outside-touch flags of both dialogs stay as they are.

A test should pin down three things: that the three-argument showProgress and the four-argument showNoticeAdDialog still yield dialogs with the same cancelable flags and no cancel listener from this helper; that with interrupt true a cancel() on the returned progress dialog calls the supplied listener once and still stops the animation; and that a plain dismiss() never reaches the listener. For the ad dialog, a cancel() should reach the listener and a dismiss() should not.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the SDK's dialogs. Four public showTips variants fix the close and cancel flags
  * and pass them to one private builder. showProgress and showNoticeAdDialog create their own
- * dialog types. Each helper returns the dialog so the caller can dismiss it later.
+ * dialog types; each also has a variant that takes a cancel listener, which is told when the
+ * dialog is cancelled (for example by the back key), as opposed to the caller dismissing it.
+ * Each helper returns the dialog so the caller can dismiss it later.
  */
 package cn.zy.sdk.util;
 
@@ -57,15 +59,30 @@
 
     public static Dialog showProgress(Context context, String tip,
             boolean interrupt) {
+        return showProgress(context, tip, interrupt, null);
+    }
+
+    /**
+     * Like showProgress(Context, String, boolean), but reports a cancel of the dialog to
+     * onCancel, so the caller can tell a user who backs out apart from its own dismiss() once
+     * the work is done. onCancel may be null, in which case nothing is reported.
+     */
+    public static Dialog showProgress(Context context, String tip,
+            boolean interrupt, DialogInterface.OnCancelListener onCancel) {
         final MyProgressDialog pd = new MyProgressDialog(context);
         pd.setMessage(tip);
         // interrupt controls whether the back key may dismiss the dialog; touches outside never
-        // do.
+        // do. With interrupt false the back key cannot cancel, so onCancel only hears of a
+        // cancel() made in code.
         pd.setCancelable(interrupt);
         pd.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            pd.setOnCancelListener(onCancel);
+        }
 
         // Stops the animation whenever the dialog goes away, whether by code or by the back key,
-        // so it does not keep running after the dialog is gone.
+        // so it does not keep running after the dialog is gone. A cancel also ends in a dismiss,
+        // so this runs as well when onCancel is told of one.
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -81,10 +98,23 @@
     }
     
     public static Dialog showNoticeAdDialog(Context context, String noticeImageUrl,String noticeJumpUrl,String adTitle) {
+        return showNoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, null);
+    }
+
+    /**
+     * Like showNoticeAdDialog(Context, String, String, String), but tells onCancel when the
+     * ad dialog is cancelled, such as by the back key. Closing it in a way that only dismisses
+     * it is not reported. onCancel may be null, in which case nothing is reported.
+     */
+    public static Dialog showNoticeAdDialog(Context context, String noticeImageUrl,String noticeJumpUrl,String adTitle,
+            DialogInterface.OnCancelListener onCancel) {
         final NoticeAdDialog nd = new NoticeAdDialog(context,noticeImageUrl,noticeJumpUrl,adTitle);
         nd.setCancelable(true);
         // The back key closes the ad dialog, but a touch outside it does not.
         nd.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            nd.setOnCancelListener(onCancel);
+        }
         nd.show();
         return nd;
     }
